When 确定 is pressed in the filter dialog, the rule for which choices reach the listener is packed into one long conditional expression inside a loop, with results passed on through a positional array. Make that rule readable on its own, with the listener receiving exactly the same values.

When the click is not on the region view, onClick allocates a String array as long as groups, loops over the sections and fills each slot from one expression. That expression tests the visibility, tests the checked id, casts the found view and reads its text. The array lives only long enough to be unpacked by index into the onFilter call two lines later, so it carries nothing the call could not ask for directly.

The real content is a rule about a single section: a section that is not visible gives an empty string, so does one whose checked id is 1 or lower, and anything else gives the checked button's text. I want that as a small private method taking the section index, with an early return for the empty case. Splitting the ternary inside the loop would also shorten the line, but it would keep the temporary array. The class already addresses sections by position, so plain indices 0 to 3 in the call say no less than chosen[0] to chosen[3] do.

Take visibilities 0, 0, 0, 8, which is what the decoration list sets, and checked ids 1, 3, 2, 1. Today the array holds an empty string, the text of button 3 in the first group's neighbour, the text of button 2 in the third group, and an empty string. The new method returns the same four values in the same order. A group with nothing checked reports -1, which the id comparison still turns into an empty string.

One detail shifts: the choices are now read after dialog.dismiss() instead of before it. Dismissing hides the window and leaves the checked state of the groups alone, and the arguments are all evaluated before the listener runs, so it receives the same values. A test should pin a hidden section with a real choice checked, ids 1 and 2 as the boundary, and the argument order.

@@ -114,18 +114,26 @@
 		}
 	}
 
+	/**
+	 * The text chosen in a section, or "" when the section is not visible or nothing beyond its first choice
+	 * (id 1) is checked.
+	 */
+	private String choiceOf(int section) {
+		int id = groups[section].getCheckedRadioButtonId();
+		if (visibility[section] != View.VISIBLE || id <= 1) {
+			return "";
+		}
+		RadioButton choice = (RadioButton) groups[section].findViewById(id);
+		return choice.getText().toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == regionView) {
 			activity.startActivityForResult(new Intent(activity, SelectCityActivity.class), REQUEST_REGION);
 			return;
 		}
-		String[] chosen = new String[groups.length];
-		for (int i = 0; i < groups.length; i++) {
-			int id = groups[i].getCheckedRadioButtonId();
-			chosen[i] = visibility[i] != View.VISIBLE || id <= 1 ? "" : ((RadioButton) groups[i].findViewById(id)).getText().toString();
-		}
 		dialog.dismiss();
-		listener.onFilter(regionId, chosen[0], chosen[1], chosen[2], chosen[3]);
+		listener.onFilter(regionId, choiceOf(0), choiceOf(1), choiceOf(2), choiceOf(3));
 	}
 }
